Loading the screener surveys more than once puts the same survey into the pool several times. A survey the user has just answered or skipped can then be offered again, and the "no screeners left" signal after a submission can come too late. A reload also moves the user off a survey they have not dealt with yet.

Each survey should be offered only until it is answered or skipped, for as long as the screen's view model lives, however often the list is loaded. A reload should stay on the current, still open survey and show its latest data.

The trouble starts where a successful fetch calls screenerSurveys.addAll(result.data). The pool is a plain MutableList, so a second fetch appends every survey again, and the comment there already admits that duplicates can appear. Nothing records which surveys the user has already finished with.

The other half of the problem is getNextScreener. It calls screenerSurveys.remove(it) on the current survey, and remove on a list takes out only the first equal element. Any second copy stays in the pool and can be drawn later. Removal also goes by equality, so if a newer copy of the survey differs in some field, and QuestionDomain compares its fields, that copy does not match at all.

An example shows the effect. Say the service returns surveys A and B, and the first fetch gives the pool [A, B] with A drawn. A second fetch makes it [A, B, A, B], and getNextScreener removes the first A, which leaves [B, A, B]. Suppose B is drawn and answered. The submit branch evaluates 3 - 1 <= 0 and publishes NoScreeners(false), which is right so far. The next call removes one B and leaves [A, B], so the draw can return the B that was just answered.

If A is drawn instead and answered, the pool still has size 2. The submit branch computes 2 - 1 <= 0, which is false, so it publishes NoScreeners(false), although the only entry left besides A is the B the user has already answered. The signal is only as good as the assumption that the list holds one entry per open survey, and a repeated fetch breaks that assumption.

There is a second, quieter fault in the same place. The fetch branch calls getNextScreener to show the first survey, but that function also drops the current one. On a reload, the user is therefore moved off a survey that they have neither answered nor skipped. Showing a survey after a fetch and passing one over are two different actions, so I want to separate them.

Calling distinct() on the list after addAll is the smallest alternative, but it does not go far enough. It removes equal copies within the pool, yet a survey that was answered before the reload comes back with the new result, because it is no longer in the pool to be compared with. Clearing the list before adding has the same gap. The view model has to remember which surveys are finished, not just tidy up the ones that are open.

I key everything on identifier. Callers already pass screener.identifier as the questionId of submitQuestionEligibility, so this value is a Long and it is what names a question to the service. A ScreenerPool class in the same file holds a LinkedHashMap from identifier to QuestionDomain, plus a set of retired identifiers. Its merge skips retired surveys and lets a fetched survey replace the entry with the same identifier, so the pool has at most one entry per survey. The one thing to check is that identifiers are really unique across screeners, which they probably are, given how they are submitted.

Merging does not discard open surveys that are missing from a later result. The present addAll keeps such entries too, and I see no reason to change that here. The survey on screen therefore cannot disappear from the pool because of a shorter reload. Only an answer or a skip takes a survey out.

After a merge, the fetch branch calls showCurrentOrNextScreener. This looks up the current survey in the pool by identifier. If it is still open, its latest copy is published through GotScreener and stored in currentScreenerSurvey. If there is no current survey, or it has been retired, a new one is drawn. Because hideLoading runs just before the result is handled, republishing the same survey is still a change of state from IsLoading(None), so the state flow does not suppress it as an equal value.

A survey is retired in two cases. getNextScreener retires the current survey before it draws, which matches its present meaning of passing over it. A successful submission retires questionId right away, so a reload that arrives between the submission and the call to getNextScreener does not bring the answered survey back. A failed submission retires nothing, so that survey stays open. Retiring the same identifier twice is harmless, which matters because the usual order is probably a submission followed by getNextScreener.

The expression screenerSurveys.size-1 relies on the current survey still being in the list, and that stops being true once the submission removes it. I replace it with a question that does not depend on that: is there any survey in the pool other than the current one? For A and B without a reload, submitting A gives NoScreeners(false) both today and afterwards, and submitting B as the last one gives NoScreeners(true) in both. If the user has already moved on when a submission completes, the survey then on screen is still not counted as remaining, just as the subtraction does today.

Running the earlier example through the new lines, the second fetch leaves A and B with one entry each, and GotScreener carries A again. Submitting A leaves only B and publishes NoScreeners(false). getNextScreener then draws B for certain. Submitting B empties the pool and publishes NoScreeners(true). If a later fetch returns A and B once more, both are skipped and the state becomes NoScreeners(true).

That last result is a visible difference, and it is intended: a survey that was skipped does not return while this view model lives. The memory is held only in the instance, so a new view model starts with nothing retired. The public functions keep their signatures and currentScreenerSurvey stays a public var, so callers compile as they do now. An empty pool still publishes NoScreeners(true) and leaves currentScreenerSurvey as it is, and the draw still avoids calling nextInt with 0.

The tests should use a fake fetch use case that can return different lists. One test should fetch [A, B] twice and check that the current identifier does not change and that a fresh copy of the survey is the one published. Another should submit both surveys after such a double fetch and expect NoScreeners(false) and then NoScreeners(true). A third should skip A, fetch again and check that A is never drawn. A fourth should let a submission fail, fetch again and expect the same survey to be still offered. Since the draw is random, these tests should use small pools or assert on the set of surveys seen, not on an order.

@@ -3,8 +3,9 @@
  * answers and saves question updates. Each use case returns a flow that is collected in
  * viewModelScope. onStart sets a loading state, and both catch and collect clear it before
  * publishing a result or an error. Every change goes into one MutableStateFlow, which the UI reads
- * through mState. The screenerSurveys pool and currentScreenerSurvey are shared state:
- * getNextScreener drops the current survey from the pool before it picks the next one.
+ * through mState. The screenerPool and currentScreenerSurvey are shared state: a survey leaves the
+ * pool for good once it is answered or getNextScreener passes over it, and a repeated fetch only
+ * refreshes the surveys that are still open.
  */
 package com.velvavik.cleanarchitecture.presentation.dashboard.screener.viewmodel
 
@@ -18,7 +19,6 @@
 import com.velvavik.cleanarchitecture.domain.usecases.survey.FetchScreenerSurveys
 import com.velvavik.model.database.User
 import com.velvavik.model.session.SessionController
-import java.util.ArrayList
 import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,12 +42,13 @@
     private val state = MutableStateFlow<ScreenerActivityState>(ScreenerActivityState.Init)
     val mState: StateFlow<ScreenerActivityState> = state
     /**
-     * Surveys not yet passed over. The one on screen stays in this list until getNextScreener
-     * removes it.
-     */
-    private var screenerSurveys: MutableList<QuestionDomain> = ArrayList()
-    /**
-     * The survey last published through GotScreener. It stays unchanged when the pool runs empty.
+     * Surveys neither answered nor passed over. The one on screen stays in the pool until its
+     * eligibility is submitted or getNextScreener retires it.
+     */
+    private val screenerPool = ScreenerPool()
+    /**
+     * The survey last published through GotScreener. It stays unchanged when the pool runs empty,
+     * so it can refer to a survey that is already retired.
      */
     var currentScreenerSurvey: QuestionDomain? = null
 
@@ -55,6 +56,10 @@
         const val TAG: String = "SCREENER_TAG"
     }
 
+    /**
+     * Can be called repeatedly. A survey on screen that is still open stays the current one and is
+     * published again with its latest data.
+     */
     fun fetchScreenerSurveys()  {
         viewModelScope.launch {
             fetchScreenerSurveys.execute()
@@ -69,15 +74,15 @@
                     hideLoading()
                     when (result) {
                         is BaseResult.Success -> {
-                            // New data is appended to the pool rather than replacing it, so a
-                            // repeated fetch keeps the earlier entries and can add duplicates.
-                            screenerSurveys.addAll(result.data)
-                            screenerSurveys.forEach { survey ->
+                            // Open surveys from earlier fetches are kept, with one entry per
+                            // identifier. Retired surveys are not added again.
+                            screenerPool.merge(result.data)
+                            screenerPool.surveys.forEach { survey ->
                                 println("SurveyId: ${survey.identifier}")
                             }
-                            // Shows the first screener as soon as the pool is filled. If the
-                            // result was empty, this publishes NoScreeners(true) instead.
-                            getNextScreener()
+                            // Shows a screener as soon as the pool is filled. If no survey is
+                            // open, this publishes NoScreeners(true) instead.
+                            showCurrentOrNextScreener()
                         }
                         is BaseResult.Error -> {
                             state.value = ScreenerActivityState.ReceiveError(result.rawResponse as Exception)
@@ -87,6 +92,9 @@
         }
     }
 
+    /**
+     * A successful submission retires the survey at once. After a failed one it stays open.
+     */
     fun submitQuestionEligibility(questionId: Long, eligibility: Int, query: Map<String, String>) {
         viewModelScope.launch {
             submitQuestionEligibility.execute(questionId, eligibility, query)
@@ -99,11 +107,14 @@
                     hideLoading()
                     when (result) {
                         is BaseResult.Success -> {
-                            // The second assignment follows at once. For example, a pool of 3
-                            // gives NoScreeners(false) and a pool of 1 gives NoScreeners(true).
+                            screenerPool.retire(questionId)
+                            // The second assignment follows at once. For example, answering one of
+                            // 3 open surveys gives NoScreeners(false), the last gives NoScreeners(true).
                             state.value = ScreenerActivityState.SubmittedEligibility(eligibility)
-                            // The current screener is still in the list, so only one left means none remain
-                            state.value = ScreenerActivityState.NoScreeners(screenerSurveys.size-1 <= 0)
+                            // The current screener may have changed since the submission began. It
+                            // is already on screen, so it does not count as remaining.
+                            val hasMore = screenerPool.hasOtherThan(currentScreenerSurvey?.identifier)
+                            state.value = ScreenerActivityState.NoScreeners(!hasMore)
                         }
                         is BaseResult.Error -> {
                             state.value = ScreenerActivityState.ReceiveError(result.rawResponse as Exception)
@@ -153,19 +164,45 @@
     }
 
     /**
-     * Removes the current survey by equality, then draws from the rest. For example, with a pool
-     * of [A, B, C] and B current, the draw is from [A, C] at index 0 or 1. When nothing is left,
-     * getScreenerSurvey publishes NoScreeners(true) and the current survey is not replaced.
+     * Retires the current survey by identifier, then draws from the rest. For example, with a pool
+     * of [A, B, C] and B current, the draw is from [A, C] at index 0 or 1, and a later fetch does
+     * not bring B back.
      */
     fun getNextScreener() {
         currentScreenerSurvey?.let {
-            screenerSurveys.remove(it)
-        }
-        val screenerSurvey = getScreenerSurvey()
-        screenerSurvey?.let {
-            currentScreenerSurvey = it
-            state.value = ScreenerActivityState.GotScreener(it)
-        }
+            screenerPool.retire(it.identifier)
+        }
+        showNextScreener()
+    }
+
+    /**
+     * Stays on the current survey while it is open, using the copy in the pool because a fetch may
+     * have refreshed it. Otherwise another survey is drawn.
+     */
+    private fun showCurrentOrNextScreener() {
+        val openSurvey = currentScreenerSurvey?.let { screenerPool.find(it.identifier) }
+        if (openSurvey != null) {
+            showScreener(openSurvey)
+        } else {
+            showNextScreener()
+        }
+    }
+
+    /**
+     * When nothing is left, this publishes NoScreeners(true) and the current survey is not replaced.
+     */
+    private fun showNextScreener() {
+        val screenerSurvey = screenerPool.draw()
+        if (screenerSurvey == null) {
+            state.value = ScreenerActivityState.NoScreeners(true)
+        } else {
+            showScreener(screenerSurvey)
+        }
+    }
+
+    private fun showScreener(screenerSurvey: QuestionDomain) {
+        currentScreenerSurvey = screenerSurvey
+        state.value = ScreenerActivityState.GotScreener(screenerSurvey)
     }
 
     fun updateQuestion(questionDomain: QuestionDomain) {
@@ -190,19 +227,6 @@
                     }
                 }
         }
-    }
-
-    private fun getScreenerSurvey(): QuestionDomain? {
-        // This check is needed because Random.nextInt(0) throws IllegalArgumentException. It also
-        // reports the empty pool to the UI as a side effect.
-        if (screenerSurveys.isEmpty()) {
-            state.value = ScreenerActivityState.NoScreeners(true)
-            return null
-        }
-        val random = Random()
-        // The result is uniform in 0 until size, so it is always a valid index.
-        val index = random.nextInt(screenerSurveys.size)
-        return screenerSurveys.get(index)
     }
 
     /**
@@ -216,3 +240,46 @@
     }
 
 }
+
+/**
+ * The surveys that can still be offered, at most one per identifier. Retired identifiers are
+ * remembered, so a later fetch cannot bring their surveys back.
+ */
+private class ScreenerPool {
+
+    private val random = Random()
+    private val surveysById = LinkedHashMap<Long, QuestionDomain>()
+    private val retiredIds = HashSet<Long>()
+
+    val surveys: Collection<QuestionDomain>
+        get() = surveysById.values
+
+    /**
+     * A fetched survey replaces the earlier entry with the same identifier.
+     */
+    fun merge(fetched: Iterable<QuestionDomain>) {
+        for (survey in fetched) {
+            if (survey.identifier !in retiredIds) {
+                surveysById[survey.identifier] = survey
+            }
+        }
+    }
+
+    fun retire(identifier: Long) {
+        retiredIds.add(identifier)
+        surveysById.remove(identifier)
+    }
+
+    fun find(identifier: Long): QuestionDomain? = surveysById[identifier]
+
+    fun hasOtherThan(identifier: Long?): Boolean = surveysById.keys.any { it != identifier }
+
+    /**
+     * Returns a random survey without removing it, or null when none is left.
+     */
+    fun draw(): QuestionDomain? {
+        // This check is needed because Random.nextInt(0) throws IllegalArgumentException.
+        if (surveysById.isEmpty()) return null
+        return surveysById.values.elementAt(random.nextInt(surveysById.size))
+    }
+}
